On the rental detail screen, the GPS arrival message is always cut to a single line with an ellipsis. When the message is longer than the screen is wide, its end is lost and the user has no way to read it. Let the user tap the message to see all of it and tap again to shrink it back. It should start collapsed, keep the user's choice through a reload or a rotation, and be operable with accessibility services. Other uses of the GPS message must keep the plain one-line display they have today.

`GpsArrivedState` reads a nullable string and, when it is not null, passes it to `UrTextIfNotEmpty` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed, and the modifier carries only padding. A message that does not fit the width therefore ends in an ellipsis, and nothing on that row lets the user reach the rest.

That matters because the end of such a message can carry the useful part. The sample in the full-screen preview, "GPS last reported: 3/25/24. 9:25 AM EDT", puts the time and zone last. On a narrow screen, or with a large font setting, those are the first characters to disappear, and the user is left with a label and perhaps a date.

The simplest remedy is to raise `maxLines` for everybody. I don't want that, because the single line looks deliberate: it keeps a secondary status small between the delivery status and the detail sections. Making the message expandable keeps that compact layout as the starting point and still gives access to the full text. The message also sits in a vertically scrolling column, so an expanded row can take whatever height it needs and push the sections below it down.

`GpsArrivedState` is public, so its existing call form has to keep compiling and keep its result. I add two trailing parameters with defaults: `isExpanded`, which is false, and `onToggleExpanded`, which is null. A call that passes only the state gets `maxLines` of 1, the same ellipsis, the same padding and no click handling. Expansion is something a caller opts into, and the detail screen is the one that does.

I keep the expanded flag out of `GpsArrivedState` because of the loading branch in `RentalDetailContent`. Only an explicit false composes the details; true and null both fall to the progress bar. A flag remembered inside the message would leave composition whenever the progress bar takes over, and would come back collapsed after a reload. Declared above the `when`, next to `deliveryStatus`, it outlives that switch.

I use `rememberSaveable` there instead of `remember`, since a rotation recreates the activity unless the app handles that change itself, and plain `remember` would then forget the choice. A `MutableState` holding a Boolean can be stored by the default saver, so no custom one is needed. The initial value is false, so the screen opens looking the way it does now.

I don't key the flag on the message text. If a new status arrives while the row is expanded, the new text is shown in full as well, which I think is what a user who asked for the full text expects. Resetting on every change would collapse the row under the user's eyes whenever the reported time moves on.

For the click itself I put the modifiers in a small private extension, `toggleExpandedOnClick`. It fills the width and is applied before the padding, so the side and bottom padding belong to the click area too. Without `fillMaxWidth`, a short message would react only over its own text, which is a poor target. The padding values are unchanged, so the text should stay at the same start position as before.

A bare click does not tell a screen reader what it will do. The extension therefore also sets the `expand` or the `collapse` semantics action, whichever fits the current state, and each calls the same toggle and returns true to report that it was handled. Both actions accept a missing label, so the platform supplies its own wording and I need no new string resource. `Role.Button` on the click tells the service that the row is interactive.

Take a message much wider than the row. Under the present lines `maxLines` is 1, so the user sees the beginning followed by an ellipsis, and a tap does nothing. Under the new lines the flag starts at false, `maxLines` is still 1 and the picture is the same. One tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE` and the text wraps over as many lines as it needs. A second tap returns it to one line.

Now take a message that already fits, such as the preview sample on a wide phone. It shows in full before and after, because the larger limit does not force extra lines. The row is still clickable although the tap changes nothing visible. Offering the click only for truncated text would need the text layout result, and whether `UrTextIfNotEmpty` can hand that out still has to be checked. I accept the idle tap in exchange for leaving that shared component alone.

A null status still composes nothing, because the text call stays inside the `?.let`; the modifier built before it is simply unused. An empty string still goes to `UrTextIfNotEmpty`, which judging by its name probably draws nothing, so there should be no invisible row to tap. The ellipsis setting can stay in both states, since it only acts when a line limit or a height limit cuts the text off.

The full-screen preview is meant to mirror the loaded content, so it gets its own flag and toggle and can be tried in interactive mode. I also add a narrow preview with a long message shown twice, collapsed and expanded, because the existing sample is too short to make the difference obvious at most widths. The comment that says a non-null string is shown on one line would become false, so I rewrite it to describe both states.

A Compose UI test should pin down four things. With only the state passed, the node has no click action. With a toggle passed, a click calls it exactly once. The semantics offer expand when `isExpanded` is false and collapse when it is true, never both together. Finally, after expanding on the detail screen, moving loading from false to true and back to false leaves the message expanded, which guards the place where the flag is declared.

@@ -9,8 +9,10 @@
  */
 package com.elterel.unitedrentals.equipment.detail.view.rental
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -183,6 +190,9 @@
     // `observeAsState(null)` starts at null, so `DeliveryStatusView` must cope with no data until
     // the event LiveData emits.
     val deliveryStatus = viewData.deliveryStatusViewDataEvent.observeAsState(null)
+    // Held above the loading switch, so a reload that briefly shows the progress bar does not
+    // collapse a message the user has expanded. Saveable, so a rotation keeps it too.
+    val isGpsStatusExpanded = rememberSaveable { mutableStateOf(false) }
 
     // Only an explicit false shows the details. Both true and null (nothing emitted yet) fall to
     // the progress bar.
@@ -195,7 +205,13 @@
             // Sections appear top to bottom in call order: header, delivery status, GPS arrival
             // line, then the detail sections.
             DeliveryStatusView(deliveryStatus, rentalDetailStates.feedbackAction)
-            GpsArrivedState(rentalDetailStates.gpsStatusArrivedState)
+            GpsArrivedState(
+                gpsArrivedStatus = rentalDetailStates.gpsStatusArrivedState,
+                isExpanded = isGpsStatusExpanded.value,
+                onToggleExpanded = remember(isGpsStatusExpanded) {
+                    { isGpsStatusExpanded.value = !isGpsStatusExpanded.value }
+                }
+            )
             // `items`, the usage graph state and the quick-action callback all go to the sections
             // view.
             RentalDetailSectionsView(viewData.items, rentalDetailStates.equipmentUsageGraphState, onQuickActionClicked)
@@ -233,19 +249,69 @@
 
 /**
  * Gps status message
- */
-@Composable
-fun GpsArrivedState(gpsArrivedStatus: State<String?>) {
-    // A null status composes nothing. A non-null string is shown on one line, ellipsized, padded
-    // on both sides and below.
+ *
+ * @param isExpanded true shows the whole message, false cuts it to one line
+ * @param onToggleExpanded called when the message is clicked; null leaves it not clickable
+ */
+@Composable
+fun GpsArrivedState(
+    gpsArrivedStatus: State<String?>,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val rowModifier = if (onToggleExpanded != null) {
+        Modifier.toggleExpandedOnClick(isExpanded, onToggleExpanded)
+    } else {
+        Modifier
+    }
+
+    // A null status composes nothing. A non-null string is padded on both sides and below.
+    // Collapsed, it takes one ellipsized line. Expanded, it wraps over as many lines as it needs.
     gpsArrivedStatus.value?.let {
         UrTextIfNotEmpty(
             string = it,
-            modifier = Modifier.padding(start = spacing.default, end = spacing.default, bottom = spacing.small),
+            // The padding comes last, so it belongs to the click area.
+            modifier = rowModifier.padding(start = spacing.default, end = spacing.default, bottom = spacing.small),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             textStyle = themeTypo.labelMedium
         )
+    }
+}
+
+/**
+ * Makes a full-width row that toggles on click.
+ */
+private fun Modifier.toggleExpandedOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .semantics {
+            // Accessibility services are offered only the action that fits the current state.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Renders a message too long for one line, first collapsed and then expanded.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun GpsArrivedStatePreview() {
+    val longStatusState = remember {
+        mutableStateOf("Arrived at the jobsite, near the north entrance. GPS last reported: 3/25/24. 9:25 AM EDT")
+    }
+    Column {
+        GpsArrivedState(longStatusState, isExpanded = false, onToggleExpanded = {})
+        GpsArrivedState(longStatusState, isExpanded = true, onToggleExpanded = {})
     }
 }
 
@@ -387,7 +453,13 @@
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         EquipmentDetailHeaderView(equipmentDetailStates)
         DeliveryStatusView(deliveryStatusState, feedbackActionState)
-        GpsArrivedState(gpsStatusArrivedState)
+        // The toggle works in interactive preview mode, as it does on the real screen.
+        val isGpsStatusExpanded = remember { mutableStateOf(false) }
+        GpsArrivedState(
+            gpsArrivedStatus = gpsStatusArrivedState,
+            isExpanded = isGpsStatusExpanded.value,
+            onToggleExpanded = { isGpsStatusExpanded.value = !isGpsStatusExpanded.value }
+        )
         // An empty trailing lambda stands in for the quick-action callback.
         RentalDetailSectionsView(mapItems, equipmentUsageGraphState) {}
     }
